The song-set banner carousel misbehaves in several ways. Its auto-scroll timer keeps running while the screen is paused, on another tab or hidden, and while the user is dragging the banner. When cached data has several banner items and fresh data has only one, the old count and timer stay active. In song-request mode the banner is hidden, yet its dots still show and it keeps scrolling. Before any banner data arrives, an empty strip fills the top of the list. The carousel should scroll only when someone can actually see and use it.

The banner is a ViewPager built in addHeaders and filled by showFocusList, which runs twice: once for the cached "songsetFocus" text and again when the network answer arrives. When a list has more than one item, showFocusList sets focusCount, shows the CirclePageIndicator and calls startFocusAutoScroll. That method creates a RepeatHandler with a 3000 ms interval the first time and reuses it on every later call. The only place the timer is ever stopped is onDestroy. So the timer lives from the first multi-item banner until the fragment is destroyed, whatever happens in between.

This causes concrete problems in the present lines. First, nothing stops the timer on onPause. Once it has started, it keeps paging the banner while another activity sits on top or the app is in the background. It also keeps running when the fragment is a non-current page of a tab pager or has been hidden by a transaction. Second, the timer ignores the user. A drag on the banner competes with the BannerAutoScroller tick, so the page can jump under the finger. Third, showFocusList only assigns focusCount inside the branch for more than one item. Suppose the cache holds three items and the network returns one. The indicator is then hidden, but focusCount stays 3 and the timer keeps firing. BannerAutoScroller probably steps through pages using focusCount and pageIndex, so it would keep trying to move through three pages of a one-page adapter.

Fourth, in song-request mode showFocusList sets the pager to GONE but then goes on as usual. With, say, four items, the indicator becomes VISIBLE under an invisible pager and the timer starts. Fifth, addHeaders adds the pager with its full height, a quarter of the screen width. The pager is only set VISIBLE explicitly in showFocusList, but it was never hidden before that. Until banner data exists, and forever if none ever does, the list starts with a blank strip.

I want one rule for the timer instead of one start call and one stop call scattered around. A private method, updateFocusAutoScroll, checks every condition together. The fragment must be resumed, the user-visible hint must be true, and the fragment must not be hidden. The user must not be touching the banner. focusCount must be above 1, and focusPager must exist and be VISIBLE. If all of these hold, the method starts the timer; otherwise it stops it. Every event that can change one of these conditions then just calls the method: onResume, onPause, setUserVisibleHint, onHiddenChanged, the touch listener, and the end of showFocusList. This keeps the rule in one place, so a new condition later is a single extra clause.

For stopping, I add stopFocusAutoScroll. It calls stop() on the RepeatHandler and then sets the field to null. The alternative would be to keep one RepeatHandler and call start on it again after stop. The file only shows a new handler being started once and stopped once, so I do not want to rely on restarting a stopped one. Building a fresh RepeatHandler with intervalMillis 3000 and a new BannerAutoScroller(this) each time uses only calls that already appear here. startFocusAutoScroll keeps its null check, so repeated updates while running never stack a second timer.

Resumed state is tracked with my own flag, focusResumed. It is set after super.onResume and cleared before super.onPause. I do not ask the framework whether the fragment is resumed, because the order in which that flag flips around the callbacks is not something I want to depend on. The user-visible hint and the hidden state come straight from getUserVisibleHint and isHidden. I override setUserVisibleHint and onHiddenChanged only to call super and then re-evaluate. setUserVisibleHint can be called before onCreateView. By then focusPager is null, so updateFocusAutoScroll only tries to stop a timer that does not exist, which is harmless.

The touch handling is a View.OnTouchListener on the pager. It always returns false, so the ViewPager still receives and handles every event. DOWN and MOVE set focusTouching and re-evaluate; UP and CANCEL clear it and re-evaluate. I treat MOVE as well as DOWN because of how ViewGroups dispatch touches. If FocusAdapter makes its pages clickable, which is likely for a banner, a child consumes the DOWN and the pager's listener only starts seeing events once the pager intercepts the drag. CANCEL matters too. When the enclosing ListView takes the gesture over for a vertical scroll, the pager gets a CANCEL, and auto-scroll should come back then. The listener becomes a field initialised at construction, the same way tabClickListener already is, so it exists when addHeaders runs. The anonymous class needs MotionEvent, so I add that import.

In showFocusList, I now compute focusCount on every call: the item count if it is above 1, otherwise 0. This makes focusCount zero unless more than one item is shown. It never takes the value 1, so any code elsewhere that only expected 0 or a real multi-item count sees nothing new. I also reset pageIndex to 0 next to setCurrentItem(0, true), because new data starts again at the first page. The pager's visibility and the indicator's visibility both follow one bannerShown value, which is !AppConfig.songRequestMode. The indicator is visible only when the banner is shown and focusCount is above 1. The method ends by calling updateFocusAutoScroll instead of starting the timer whenever there is more than one item. The comment on focusCount and the comment on focusTimer both become false with this change, so I rewrite them. I also extend the description at the top of the file.

Hiding the empty strip is simple. In addHeaders the pager starts GONE, and the indicator found in the same header by R.id.pagerFocusTitle starts GONE too. Song-request mode already sets this pager to GONE, so the header layout must already cope with a missing pager. The comment about the pager's id and height stays true. showFocusList still sets VISIBLE when there is data and the mode allows it.

There is one lifecycle gap to close. The view can be destroyed and rebuilt without onDestroy, for example from the back stack. When that happens, focusPager would still point at the old detached pager and focusCount would keep its old value until the banner loads again. If the banner cache is empty, onResume could then start a timer against a view that is gone. Also, a gesture cut off by view destruction could leave focusTouching stuck at true. So onCreateView clears focusPager, focusCount and focusTouching right after inflating. onDestroy clears focusResumed and calls stopFocusAutoScroll, which also nulls the field.

Two examples compare the behaviour. In the first, the cache holds three items and the network returns one, with the fragment resumed and visible. Today: focusCount stays 3, the indicator is hidden, and the timer keeps ticking every 3000 ms. After the change: the first pass sets focusCount to 3 and starts a timer. The second pass sets focusCount to 0, and updateFocusAutoScroll stops the timer and drops it. In the second example, the app is in song-request mode with four items. Today: the pager is GONE, the indicator is VISIBLE and the timer runs. After the change: the pager and the indicator are both GONE, and the visibility check keeps the timer off.

Callers are not affected. SongSetFragmentHandler still calls parseSongSetList(content, false), which I leave alone. SongSetFragmentResponse still calls loadFocusFromJson(content, false), whose caching and parsing are unchanged. CategoryClickListener still uses openPage. The song-set list, its cache handling and the error icon logic are not touched.

A test should check several behaviours. A multi-item banner starts a timer only after onResume, and onPause stops it. Calling setUserVisibleHint(false) or onHiddenChanged(true) stops it, and the opposite call starts it again. Loading one item after three leaves focusTimer null and focusCount 0. In song-request mode the indicator stays GONE and no timer exists. Before any banner data, the pager and indicator are GONE. A DOWN or MOVE on the pager stops the timer, and an UP or CANCEL brings it back. Repeated loads never leave more than one timer running.

@@ -2,8 +2,10 @@
  * Builds the song-set tab: a list whose three header views are a focus banner pager, a tab row and
  * a "推荐" title. Song sets and banner items both come from the file cache first and are then
  * replaced by network data. parseSongSetList and loadFocusFromJson take a flag; passing false
- * writes the text back to the cache, so only fresh network text is saved. With more than one
- * banner item, a repeating timer auto-scrolls the banner until onDestroy stops it.
+ * writes the text back to the cache, so only fresh network text is saved. The banner stays hidden
+ * until items arrive. With more than one item on a visible banner, a repeating timer auto-scrolls
+ * it, but only while the fragment is resumed, shown to the user and not hidden, and the banner is
+ * not being touched; every change of those conditions starts or stops the timer.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,15 +78,25 @@
 	ViewPager focusPager;
 	private List<View> focusViews = new ArrayList<View>();
 	/**
-	 * Set only when more than one banner item is shown.
+	 * Number of banner items while more than one is shown; zero when a single item is shown, so a
+	 * shrinking banner does not keep the count of earlier data.
 	 */
 	int focusCount;
 	int pageIndex;
 
 	/**
-	 * Created at most once by startFocusAutoScroll and stopped in onDestroy.
+	 * Non-null only while updateFocusAutoScroll finds every auto-scroll condition met; each start
+	 * builds a fresh timer and each stop drops it.
 	 */
 	private RepeatHandler focusTimer = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean focusResumed = false;
+	/**
+	 * True while a finger is on the banner and the pager is handling the gesture.
+	 */
+	private boolean focusTouching = false;
 	private DisplayImageOptions imageOptions;
 
 	@Override
@@ -93,6 +106,12 @@
 		songSetLogic = new AccompDownloadLogic(mainActivity);
 
 		this.rootView = inflater.inflate(R.layout.songset_layout, null);
+
+		// A recreated view starts with no banner; showFocusList fills these in again, so a timer
+		// can never be started for a pager from an earlier view.
+		focusPager = null;
+		focusCount = 0;
+		focusTouching = false;
 
 		initViews(rootView);
 
@@ -259,6 +278,11 @@
 		pager.setId(R.id.pagerFocus);
 		pager.setLayoutParams(new RelativeLayout.LayoutParams(
 				AppContext.screenWidth, AppContext.screenWidth / 4));
+		// Hidden, with its indicator, until showFocusList has items, so no blank strip shows while
+		// loading or when there is no banner data at all.
+		pager.setVisibility(View.GONE);
+		header.findViewById(R.id.pagerFocusTitle).setVisibility(View.GONE);
+		pager.setOnTouchListener(focusTouchListener);
 		// Index 0 draws it beneath the header's other children.
 		container.addView(pager, 0);
 		listView.addHeaderView(header);
@@ -305,37 +329,56 @@
 		}
 		// Found by the id assigned in addHeaders.
 		focusPager = (ViewPager) rootView.findViewById(R.id.pagerFocus);
-		focusPager.setVisibility(View.VISIBLE);
+		// In song-request mode the banner is still built but hidden, and it then neither shows the
+		// indicator nor auto-scrolls.
+		boolean bannerShown = !AppConfig.songRequestMode;
+		focusPager.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
 		FocusAdapter adapter = new FocusAdapter(getActivity(), focusViews,
 				focus);
 		focusPager.setAdapter(adapter);
 		focusPager.setCurrentItem(0, true);
 		focusPager.setOffscreenPageLimit(1);
-
-		// In song-request mode the banner is still built but hidden.
-		if (AppConfig.songRequestMode) {
-			focusPager.setVisibility(View.GONE);
-		}
+		// New data starts again from the first page.
+		pageIndex = 0;
 
 		CirclePageIndicator circleIndicator = (CirclePageIndicator) rootView
 				.findViewById(R.id.pagerFocusTitle);
-		// Auto-scroll and the indicator are used only with two or more items.
+		// The count and the indicator are used only with two or more items; fewer resets the count,
+		// so a timer left from earlier data is stopped below.
 		if (focus.size() > 1) {
 			focusCount = focus.size();
-			circleIndicator.setVisibility(View.VISIBLE);
-			startFocusAutoScroll();
 		} else {
-			circleIndicator.setVisibility(View.GONE);
-		}
+			focusCount = 0;
+		}
+		circleIndicator.setVisibility(bannerShown && focusCount > 1 ? View.VISIBLE
+				: View.GONE);
 
 		circleIndicator.setViewPager(focusPager);
 		circleIndicator
 				.setOnPageChangeListener(new BannerPageChangeListener(this));
+
+		updateFocusAutoScroll();
+	}
+
+	/**
+	 * Starts the banner timer when the fragment is resumed, shown to the user and not hidden, and
+	 * the banner is visible, holds more than one item and is not being touched; stops it otherwise.
+	 * Safe to call repeatedly and before the banner exists.
+	 */
+	private void updateFocusAutoScroll() {
+		boolean run = focusResumed && getUserVisibleHint() && !isHidden()
+				&& !focusTouching && focusCount > 1 && focusPager != null
+				&& focusPager.getVisibility() == View.VISIBLE;
+		if (run) {
+			startFocusAutoScroll();
+		} else {
+			stopFocusAutoScroll();
+		}
 	}
 
 	private void startFocusAutoScroll() {
-		// Later calls, such as the network result after the cached one, reuse the running timer;
-		// it ticks every 3000 ms.
+		// A running timer is reused, so the network result after the cached one does not add a
+		// second timer; each new timer ticks every 3000 ms.
 		if (focusTimer == null) {
 			focusTimer = new RepeatHandler();
 			focusTimer.intervalMillis = 3000;
@@ -343,13 +386,47 @@
 		}
 	}
 
+	private void stopFocusAutoScroll() {
+		// Dropped after stopping so the next start builds a fresh timer.
+		if (focusTimer != null) {
+			focusTimer.stop();
+			focusTimer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		focusResumed = true;
+		updateFocusAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the fragment leaves the screen so the timer does not page an unseen banner.
+		focusResumed = false;
+		updateFocusAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFocusAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFocusAutoScroll();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so it no longer drives the pager after the fragment is gone.
-		if (focusTimer != null) {
-			focusTimer.stop();
-		}
+		focusResumed = false;
+		stopFocusAutoScroll();
 	}
 
 	private void bindTabs(View tabHeader) {
@@ -383,4 +460,35 @@
 	 * runs in onCreateView.
 	 */
 	private View.OnClickListener tabClickListener = new CategoryClickListener(this);
+
+	/**
+	 * Pauses auto-scroll while the user drags the banner and lets it resume once the finger is
+	 * lifted or the gesture is taken over, for example by the list scrolling. MOVE counts as well as
+	 * DOWN because a clickable page may consume the DOWN itself. Returning false leaves every touch
+	 * to the pager.
+	 */
+	private View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!focusTouching) {
+					focusTouching = true;
+					updateFocusAutoScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (focusTouching) {
+					focusTouching = false;
+					updateFocusAutoScroll();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 }
